AudioPlayManager reports almost every failure the same way, which leaves listeners unable to tell users what actually went wrong. A clip that fails to load always arrives as -1, whether the url was empty, the file was missing, or the player was misused. Failures during playback pass on only MediaPlayer's coarse `what` code, usually plain "unknown". A `pause()` or `resume()` in a bad player state can crash the app. And if a listener throws while being told playback started, the clip is silently stopped and reported as a playback error. Each failure should arrive as a distinct, documented code.

The manager's error path today is thin. In `start(String url)` everything from creating the MediaPlayer through `setDataSource`, `prepare` and `start` sits in one try block, and a single `catch (Exception e)` stops the player and hands -1 to every listener. The platform's asynchronous error callback, `onError(MediaPlayer mp, int what, int extra)`, passes on `what` and ignores `extra`. The interface method `onError(int errorCode)` says nothing about which values can arrive, so a listener such as the voice show fragment's `onError(int error)` can only say "something failed".

Several different causes collapse into that one -1. A null or empty url reaches `setDataSource` and fails there. A missing local file or an unreachable stream fails in `setDataSource` or `prepare` with an IOException, and on Android `prepare` also throws IOException for content it cannot decode. A misordered call throws IllegalStateException. A listener's own bug counts too, because `onStartPlay` is called inside the same try. If any listener throws there, the catch stops a clip that was playing fine and tells every listener `onError(-1)`. That last case is the worst of them: it hides a programming error behind a fake playback error.

The asynchronous path has the opposite problem. MediaPlayer usually reports failures as `what == MEDIA_ERROR_UNKNOWN` (1) and puts the useful detail in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED`. Forwarding only `what` means a dropped network stream and an unsupported codec both reach listeners as 1.

`pause()` and `resume()` call `player.pause()` and `player.start()` without any guard. Both can throw IllegalStateException if the player has slid into an error state that the error callback has not yet cleaned up. Nothing catches it, so the exception goes up into whatever UI handler called it. In the speech authentication screen that is a button press, which makes it a crash.

I want one documented set of codes that listeners can switch on. I'll put them as public int constants on the manager, next to the listener interface, and document on `onError` which values arrive. The existing -1 stays and keeps meaning "unexpected failure", so any listener that compares against -1 still sees it for the cases that really are unexpected. The new codes are negative so they cannot collide with MediaPlayer's positive `what` values, which still pass through untouched when there is no better detail. `MEDIA_ERROR_SERVER_DIED` (100) is the obvious one that keeps arriving as before. The codes are: invalid url (-2), could not open or read (-3), broken or unsupported format during playback (-4), and illegal player state (-5).

The stop-then-notify sequence now appears in `start` and `onError`, and `pause` and `resume` will need it too. I'll move it into one private helper that stops the player and then calls `onError` on a copy of the listener set. Keeping the copy matters, because listeners commonly unregister inside their callbacks. The helper keeps the current order, stop first and notify second, so a listener that checks `isPlaying()` inside `onError` still sees false, as it does today.

In `start`, the url is checked before a MediaPlayer is ever created. Null, empty or whitespace-only strings report the invalid-url code straight away. The one try block then gets separate catches: IOException maps to the read code, IllegalArgumentException to invalid url (a malformed path that passes the emptiness check), IllegalStateException to the state code, and anything else still to -1. IOException needs a new import. Each catch returns, and only after the try block completes are `playUrl` set and `onStartPlay` delivered. Moving the notification out of the try is deliberate. A listener that throws now surfaces its own exception to the caller instead of killing playback and posing as a media error. I considered catching and swallowing listener exceptions per listener, but that would only relocate the hiding, so I am not doing it.

For the asynchronous callback, a small static mapping looks at `extra` first. IO and timed-out map to the read code, and malformed and unsupported map to the unsupported code. Anything else falls back to `what`. I prefer mapping to our own codes over forwarding `extra` raw. The raw values (-1004, -110, -1007, -1010) are platform internals that listeners would otherwise need to know about, and mapping the load-time and play-time IO cases to the same code gives a listener one value for "couldn't read it". The switch uses MediaPlayer's own constants, which are compile-time ints and so legal as case labels. They exist from API 17, which the app is probably well above. `onError` still returns true, so the platform does not follow up with a spurious `onCompletion`.

`pause()` and `resume()` each wrap their player call and catch IllegalStateException. On failure they hand the state code to the helper, which releases the player and resets `paused` through `stop()`. `paused` is only flipped after the call succeeds, so a failed pause never leaves the manager believing it is paused with a dead player. After the failure `isPlaying()` and `isPaused()` both return false, which matches reality.

Two examples make the difference concrete. `play("")` today gets past `urls.clear()`, builds a player, and fails inside `setDataSource`; listeners get `onError(-1)`. With the new lines, no player is created, `stop()` runs, and listeners get `onError(-2)`. A streamed clip whose connection drops mid-playback arrives as `onError(mp, 1, -1004)`. Today listeners get 1; with the mapping they get -3. An unsupported file reported as `(1, -1010)` goes from 1 to -4. `(100, 0)` stays 100 in both versions.

Some things stay as they are. When a list item fails, the remaining queue in `urls` is left alone. This file does not show the list being dropped on failure, so a later `play(String)` or `play(List)` still replaces it exactly as now. The interface's method signatures do not change, so every implementer (the live room presenter, the feed adapter, the audio view holder, the recorder activity, the test activity, the voice show fragment and the anonymous listener in the details screen) compiles untouched. What changes for them is only the integer they receive, and the task asks for exactly that. `getLocalDuration` already turns every failure into 0, as its comment promises, so I leave it alone.

One edge case is a successful `start` whose `onStartPlay` listener throws. The player is now already running and `playUrl` set, so the clip keeps playing and the exception propagates out of `play`. Another is `stop(int seq)`: it does not go through the helper, so a deliberate stop never produces an error callback, as today.

A test should pin down the code for each path. Null, empty and blank urls each yield exactly one `onError(-2)` and no `onStartPlay`. A nonexistent local path yields -3. Feeding `onError` the pairs (1, -1004), (1, -110), (1, -1007), (1, -1010), (100, 0) and (1, 0) should produce -3, -3, -4, -4, 100 and 1. Calling `pause()` on a player forced into an illegal state should produce -5 and leave `isPlaying()` false without throwing. A listener that throws from `onStartPlay` should leave `isPlaying()` true and produce no `onError` at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,10 +19,25 @@
     public interface AudioLinstener {
         void onStartPlay(String filePath);
 
+        /**
+         * @param errorCode one of the ERROR_* constants of AudioPlayManager, or the platform's
+         *                  MediaPlayer "what" code (such as MEDIA_ERROR_SERVER_DIED) when nothing more precise is known
+         */
         void onError(int errorCode);
 
         void onCompletion();
     }
+
+    /** The clip failed for an unexpected reason. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The url or path is null, empty or not accepted by the player. */
+    public static final int ERROR_INVALID_URL = -2;
+    /** The clip could not be opened or read: missing file, unreachable url, time-out or unreadable content. */
+    public static final int ERROR_IO = -3;
+    /** The clip's format turned out broken or unsupported while playing. */
+    public static final int ERROR_UNSUPPORTED = -4;
+    /** The player was asked for something its current state does not allow. */
+    public static final int ERROR_STATE = -5;
 
     private static AudioPlayManager instance;
     private MediaPlayer player;
@@ -94,15 +111,23 @@
 
     public void pause() {
         if (player != null && !paused) {
-            player.pause();
-            paused = true;
+            try {
+                player.pause();
+                paused = true;
+            } catch (IllegalStateException e) {
+                fail(ERROR_STATE);
+            }
         }
     }
 
     public void resume() {
         if (player != null && paused) {
-            player.start();
-            paused = false;
+            try {
+                player.start();
+                paused = false;
+            } catch (IllegalStateException e) {
+                fail(ERROR_STATE);
+            }
         }
     }
 
@@ -113,6 +138,13 @@
         }
         paused = false;
         playUrl = null;
+    }
+
+    /** Stops the player and tells every listener why. */
+    private void fail(int errorCode) {
+        stop();
+        for (AudioLinstener listener : new ArrayList<AudioLinstener>(listeners))
+            listener.onError(errorCode);
     }
 
     /** Makes the caller the player's latest owner; pass the number to stop(int). */
@@ -153,6 +185,10 @@
 
     private void start(String url) {
         stop();
+        if (url == null || url.trim().length() == 0) {
+            fail(ERROR_INVALID_URL);
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
@@ -160,14 +196,23 @@
             player.setDataSource(url);
             player.prepare();
             player.start();
-            playUrl = url;
-            for (AudioLinstener listener : new ArrayList<AudioLinstener>(listeners))
-                listener.onStartPlay(url);
+        } catch (IOException e) {
+            fail(ERROR_IO);
+            return;
+        } catch (IllegalArgumentException e) {
+            fail(ERROR_INVALID_URL);
+            return;
+        } catch (IllegalStateException e) {
+            fail(ERROR_STATE);
+            return;
         } catch (Exception e) {
-            stop();
-            for (AudioLinstener listener : new ArrayList<AudioLinstener>(listeners))
-                listener.onError(-1);
-        }
+            fail(ERROR_UNKNOWN);
+            return;
+        }
+        // Listeners are told outside the try so their own failures are not reported as playback errors.
+        playUrl = url;
+        for (AudioLinstener listener : new ArrayList<AudioLinstener>(listeners))
+            listener.onStartPlay(url);
     }
 
     @Override
@@ -179,9 +224,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
-        for (AudioLinstener listener : new ArrayList<AudioLinstener>(listeners))
-            listener.onError(what);
+        fail(toErrorCode(what, extra));
         return true;
     }
+
+    /** Prefers the detailed extra code; falls back to the platform's what code. */
+    private static int toErrorCode(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ERROR_IO;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ERROR_UNSUPPORTED;
+            default:
+                return what;
+        }
+    }
 }
